The restart file can be created or deleted, but nothing can mark an existing one as changed: creating it again leaves its timestamp alone. Other processes watching the same file should be able to see an update, without this instance notifying its own listeners about it.

Today createRestartFile calls file.createNewFile() and then records file.lastModified(). When the file already exists, createNewFile does nothing, so the timestamp on disk stays as it was. Any other watcher polling the same path, which is probably how sibling instances coordinate, never sees a change. The only way to signal through the file today is to delete it and create it again. Other watchers would then see fileDeleted followed by fileCreated, or only fileUpdated, depending on their polling interval. Those that poll between the two never get the fileUpdated callback the notifier already supports.

I want a method that creates the file when it is absent and otherwise sets its modification time to now with File.setLastModified. It records the resulting time in lastModifiedTime under the instance lock, as createRestartFile and deleteRestartFile already do, so that this instance's own poll does not report its own change. I could change createRestartFile to do this, but callers rely on it doing nothing to an existing file. It is used when an instance starts, and quietly changing it would fire fileUpdated in other watchers that expect nothing. A separate method keeps that behaviour unchanged.

I read the time back from the file rather than storing System.currentTimeMillis() directly. Some file systems round timestamps to whole seconds, and the poll compares exact values. If I stored the value I asked for, the next poll could see a mismatch and report fileUpdated to this instance. File.lastModified returns 0 when the file has vanished or cannot be read, so I turn 0 into -1, as the poll does. setLastModified can fail; the method returns that result, and still records whatever time the file really has, so polling stays consistent. The header comment lists the methods that update lastModifiedTime and those that need setFile first, so both sentences must name the new method.

For example, take an existing file with time 5000. createRestartFile leaves it at 5000, and another watcher that recorded 5000 sees nothing. The new method at time 9000 sets it to 9000 and records 9000. Its own next poll reads 9000 equal to 9000 and stays silent, while the other watcher reads 9000 against 5000 and calls fileUpdated. A test should check both sides, and the case where the file is missing, which should give the other watcher fileCreated.

@@ -1,9 +1,9 @@
 /*
  * Watches one file by polling its last-modified time on a daemon Timer and tells listeners when
- * the file is created, updated or deleted. setFile must come before startMonitoring or
- * createRestartFile, since both use the file. lastModifiedTime is guarded by the instance lock,
- * with -1 meaning the file is absent. createRestartFile and deleteRestartFile update it
- * themselves, so the next poll does not report their own change.
+ * the file is created, updated or deleted. setFile must come before startMonitoring,
+ * createRestartFile or touchRestartFile, since they use the file. lastModifiedTime is guarded by
+ * the instance lock, with -1 meaning the file is absent. createRestartFile, touchRestartFile and
+ * deleteRestartFile update it themselves, so the next poll does not report their own change.
  */
 package com.sydalia.ifweb.Shared;
 
@@ -77,6 +77,23 @@
 		lastModifiedTime = file.lastModified();
 	}
 	
+	/**
+	 * Creates the file if it is absent, otherwise sets its last-modified time to now so that other
+	 * watchers of the same file see an update. The time actually stored on disk is recorded, so the
+	 * next poll here reports nothing. Returns false if the time could not be changed.
+	 */
+	public synchronized boolean touchRestartFile() throws IOException {
+		boolean res = true;
+		if (!file.exists()) {
+			file.createNewFile();
+		} else {
+			res = file.setLastModified(System.currentTimeMillis());
+		}
+		long newModifiedTime = file.lastModified();
+		lastModifiedTime = newModifiedTime == 0 ? -1 : newModifiedTime;
+		return res;
+	}
+	
 	public synchronized boolean deleteRestartFile() {
 		if (file.exists()) {
 			boolean res = file.delete();
